Dragging an arrow of the axis gizmo always follows the pointer exactly, so there is no way to move something by a round distance along an axis except by a steady hand. Let the program give the gizmo a step size, either when it is created or later, and be able to read it back. A drag should then travel a whole number of steps along the grabbed axis, measured from where it began, even when that axis is tilted. Without a step, drags must behave as they do today. Moves by a given distance stay exact. A negative or non-finite step should be refused.

The drag computation projects two points onto the grabbed axis, giving `d` and `d1`, and uses the raw difference `d - d1` as the travelled distance. That difference is multiplied by the components of `vector3d1` and goes straight into `firstVector`. Nothing between the projection and the vector can round it, so the result is as fine as the pointer position. For anyone who places things on a regular spacing, this means the offset is almost never a round number.

The natural place to act is that difference, since it is the one scalar that describes the whole drag. I round it once, before it is spread over x, y and z, and feed the result into the same three products. Everything that reads `firstVector` afterwards then sees the stepped offset without knowing about steps.

The tempting alternative is to round `d2`, `d3` and `d4` separately, because they are right there. That only works when the axis lines up with a world axis. Take an axis of (0.6, 0.8, 0), a distance of 1.3 and a step of 0.5. Today the offset is (0.78, 1.04, 0). Rounding each component gives (1.0, 1.0, 0), which no longer lies on the axis at all. Rounding the distance gives 1.5 and an offset of (0.9, 1.2, 0), which is still on the axis and three steps long.

A simpler case shows the ordinary effect. With the axis (1, 0, 0), a step of 0.5 and a distance of 0.7, the present code yields an x offset of 0.7. With the step applied, 0.7 divided by 0.5 is 1.4, the nearest whole count is 1, and the offset becomes 0.5. A distance of 0.2 is nearer to zero, so the object stays put until the pointer has covered half a step.

Rounding deserves some care at the midpoint. `Math.round` sends -1.5 to -1 but 1.5 to 2, so dragging backwards would need a slightly different distance from dragging forwards. `Math.rint` goes to the even neighbour, which makes the thresholds uneven from one stop to the next. I count steps on the absolute distance with `Math.floor` after adding a half, then put the sign back with `Math.copySign`. With a step of 0.5, both 0.75 and -0.75 end up a full 1.0 from the start, each in its own direction.

The step has to be optional and off by default. `AngleLabel` creates its `activeModel` with `new AxisArrowGizmo()`, and that line must keep compiling and keep its behaviour. So the constructor without arguments stays, the field starts at zero, and with zero the helper returns the distance it was given, untouched. The products are then the same as before, down to the last bit. A second constructor takes the step, which suits `activeModel` because that field has the type `HandleBase` and can simply be given a configured gizmo. A setter and a getter cover the case where a user switches the step during a session.

A negative step has no sensible meaning, and NaN or infinity would quietly poison the offset, so the setter throws `IllegalArgumentException` for all of them. The check is written as a negated `>=`, which catches NaN together with negative values. The constructor goes through the setter, so both routes enforce the same rule. Zero remains valid, since it is the way to turn the step off again.

`moveBy` also fills in an offset, from the existing `firstVector` plus a vector scaled by `d`. I leave its arithmetic alone. There the caller states the distance, and rounding it could turn a small deliberate move into no move at all. A short comment there records the decision, because otherwise the difference between the two paths looks like an oversight. A later exact move can therefore take an object off the stops, which seems right to me.

`originPoint` and `anchorPoint` keep their values from the two projected points, so during a stepped drag `anchorPoint` may sit up to half a step from where the offset ends. They probably serve to draw the drag indicator, and whether that small gap looks odd on screen still has to be checked. The step is also measured in units of the axis vector, which I take to be of unit length; that is probably so for these directions, but worth confirming.

Tests should pin down that a gizmo without a step gives the same matrix as before, and that 0.7 with a step of 0.5 gives 0.5. They should also cover a tilted axis whose offset stays on the axis, the symmetry of 0.75 and -0.75, and the refusal of -1, NaN and infinity through both the constructor and the setter. One more should set a step, call `moveBy` with a distance of 0.2 and expect exactly that distance to be added.

@@ -30,6 +30,10 @@
     private static final String yAxisId;
     private static final String zAxisId;
     private static final float coneRadius = 0.05F;
+    // snap step that leaves dragged distances as they are
+    private static final double noSnapping = 0.0D;
+    // distance between two stops of a drag along an axis
+    private double snapStep = noSnapping;
     private static final String[] tableStrings;
     static 
     {
@@ -108,6 +112,37 @@
 
     public AxisArrowGizmo()
     {
+    }
+
+    /**
+     * Creates a gizmo whose drags move in whole steps along the grabbed axis.
+     *
+     * @param snapStep distance between two stops, or 0 to follow the pointer exactly
+     * @throws IllegalArgumentException if the step is negative or not finite
+     */
+    public AxisArrowGizmo(double snapStep)
+    {
+        setSnapStep(snapStep);
+    }
+
+    public double getSnapStep()
+    {
+        return snapStep;
+    }
+
+    /**
+     * Sets the distance between two stops of a drag; 0 turns snapping off.
+     *
+     * @throws IllegalArgumentException if the step is negative or not finite
+     */
+    public void setSnapStep(double snapStep)
+    {
+        // the negated comparison also refuses NaN
+        if (!(snapStep >= 0.0D) || Double.isInfinite(snapStep))
+        {
+            throw new IllegalArgumentException("Snap step must be finite and not negative: " + snapStep);
+        }
+        this.snapStep = snapStep;
     }
 
     public static BranchGroup buildAxes(Transform transform, double d, Attribute color3, Attribute color4, Attribute color5, boolean showX, boolean showY, 
@@ -364,6 +399,20 @@
         return transformgroup;
     }
 
+    /**
+     * Rounds a signed distance to the nearest whole number of snap steps.
+     * Halfway values move away from zero, so both directions behave alike.
+     */
+    private double snapToStep(double distance)
+    {
+        if (snapStep == noSnapping)
+        {
+            return distance;
+        }
+        double steps = Math.floor(Math.abs(distance) / snapStep + 0.5D);
+        return Math.copySign(steps * snapStep, distance);
+    }
+
     private static Matrix4 toTransform(Transform transformc)
     {
         return Transforms.toMatrix((Coordinate) transformc.getOrigin(), (Tuple3) transformc.getXAxis(), (Tuple3) transformc.getYAxis(), (Tuple3) transformc.getZAxis());
@@ -455,9 +504,11 @@
             double d = Distances.dot((Tuple3) Distances.subtract((Coordinate) intersectionresult.end(), (Coordinate) point3d1), (Tuple3) vector3d1);
             DoublePoint3 point3d2 = Distances.closestPointOnLine(mouselineutil.pointB, mouselineutil.lineB, intersectionresult.end(), vector3d1, false);
             double d1 = Distances.dot((Tuple3) Distances.subtract((Coordinate) intersectionresult.end(), (Coordinate) point3d2), (Tuple3) vector3d1);
-            double d2 = (d - d1) * vector3d1.x;
-            double d3 = (d - d1) * vector3d1.y;
-            double d4 = (d - d1) * vector3d1.z;
+            // snap the distance itself, not its components, to stay on a tilted axis
+            double travel = snapToStep(d - d1);
+            double d2 = travel * vector3d1.x;
+            double d3 = travel * vector3d1.y;
+            double d4 = travel * vector3d1.z;
             transformlabel.originPoint = point3d2;
             transformlabel.anchorPoint = point3d1;
             transformlabel.firstVector = new DoubleVector3(d2, d3, d4);
@@ -481,6 +532,7 @@
         {
             obj = new DoubleVector3();
         }
+        // the caller states the distance here, so the snap step does not apply
         vector3d1.scale(d);
         Matrix4 matrix4d = new Matrix4();
         matrix4d.setIdentity();
